The fragment base sets its "injected" flag before it calls FullMyFragment's injector. If that injector throws, the fragment is still counted as injected. Every later attach then skips injection without any sign, and the fragment runs with missing members.

Subclasses also have no way to know when injection has finished. The flag is private, so the Kotlin fragment cannot safely run setup that depends on injected members.

Wanted:
- A failed injection is not counted, so the next attach tries again.
- Subclasses can ask whether injection has completed.
- Subclasses get a single notification right after it completes.

Today `injectOnce` guards FullMyFragment's injector with one private boolean, `injected2`. The field comment says the flag is set before the injector call so that only the first call injects. The method checks the flag, sets it to true, and then casts the fragment to `GeneratedComponentManager` to call `injectFullMyFragment`. It does not call the superclass's `injectOnce`. Both `onAttach` overloads call it after `ensureContextWrapper`.

Setting the flag first keeps a re-entrant call from injecting twice. It also means the flag says "an attempt started", not "injection happened".

Here is the case that goes wrong. On the first attach, `injectFullMyFragment` throws a RuntimeException because a binding fails to provide. `injected2` is already true and the exception leaves `onAttach`. If the fragment gets attached again later, `injectOnce` sees true and returns at once. The injector never runs again, and the members stay null until something dereferences them far from the real cause.

A second gap is that FullMyFragment cannot observe injection at all. The flag is private, and injection is reached only through the protected `injectOnce`, which both `onAttach` overrides call. When androidx forwards `onAttach(Context)` into `onAttach(Activity)`, injection probably happens inside the forwarded call. A subclass overriding either method cannot tell which call did the work.

I want the state to describe completion, so I am replacing the boolean with three states: `INJECT_NONE`, `INJECT_RUNNING` and `INJECT_DONE`.
- `injectOnce` returns early unless the state is `INJECT_NONE`. That covers both "already done" and "currently running", so re-entrant calls are skipped exactly as before.
- It then sets `INJECT_RUNNING` and calls the injector inside a try/finally, with a local `completed` flag.
- The finally block sets `INJECT_DONE` if the call returned and `INJECT_NONE` if it threw.

The exception itself is not caught, so a failed attach still fails with the same throwable. The only difference is that the next call tries again.

A boolean reset in a catch block would handle the retry too. I chose three states because of the new query, `isFullMyFragmentInjected`. It must be false while the injector is still running, for example if a provider reaches back into the fragment mid-injection. A single boolean that is true during the call would report that wrongly.

I rejected making a re-entrant call throw instead of returning. Nothing today rejects it, and the task does not ask for different behaviour there.

For the notification I am adding a protected, overridable `onFullMyFragmentInjected` with an empty body, marked `@MainThread` like `onAttach`. `injectOnce` calls it only after the state has become `INJECT_DONE`, and outside the finally block, so it runs once per instance, on the call that finishes injection.

If the hook itself throws, the state stays `INJECT_DONE`, because the members really are injected. A later attach will not run the injector or the hook again, and the comment on the hook says so. `isFullMyFragmentInjected` is `protected final`, so the answer cannot be overridden away.

The names carry the fragment name because NavMyFragment probably has its own injection plumbing, and a generic `onInjected` or `isInjected` could collide with it or with something in the Kotlin subclass. The class already separates its own state with the `2` suffix on fields, and these names keep that separation for the new members.

Two concrete runs show the difference.

First run, where the injector throws on the first attach and the fragment is attached again:
- Today: `injected2` ends up true after the first attach. The second `onAttach(Context)` calls `injectOnce`, which returns without injecting, and the members stay unset.
- After the change: `injectState2` goes 0, then 1, then back to 0 in the finally block, and the exception propagates as before. On the second attach the state is 0, so the injector runs again. If it succeeds, the state becomes 2 and `onFullMyFragmentInjected` runs once.

Second run, a normal attach through `onAttach(Context)` with forwarding to `onAttach(Activity)`:
- Today: the forwarded call injects and the outer call's `injectOnce` is a no-op.
- After the change: the same two calls happen. The state goes 0, 1, 2 in the forwarded call, the hook fires there, and the outer call finds 2 and returns without calling the hook again.

The wrapper logic in `getContext`, `ensureContextWrapper` and `onGetLayoutInflater` is untouched. So is the same-activity precondition in `onAttach(Activity)`, including its encoded message argument.

Several comments would become false, so they change along with the code:
- The header comment and class Javadoc now say that injection counts only once it completes.
- The old field comment about setting the flag first goes away with the boolean.
- The `injectOnce` Javadoc keeps its note about not calling the superclass method and adds the retry rule.
- The comment in `onAttach(Context)` now says the guards allow one wrapper creation and one completed injection, and that calls arriving mid-injection are skipped.

Callers see no difference on success. FullMyFragment still extends the class with no arguments, and nothing it relies on is renamed or removed. No imports are needed: `@MainThread` is already imported, and the new code uses only language constructs.

Tests should pin down the following:
- An injector that throws leaves `isFullMyFragmentInjected` false and rethrows the same exception.
- A following `injectOnce` invokes the injector again.
- A normal attach calls `onFullMyFragmentInjected` exactly once even when both `onAttach` overloads run.
- A call made from inside the injector does not inject a second time and does not fire the hook early.
- A hook that throws still leaves the query true and is not called again on the next attach.

@@ -1,5 +1,6 @@
 /*
- * Gives FullMyFragment its own Hilt-wrapped context and one-time injection on top of
+ * Gives FullMyFragment its own Hilt-wrapped context and one-time injection (retried after a
+ * failed injector call) on top of
  * NavMyFragment. Its suffixed fields are separate from any state in the superclass.
  * super.getContext() therefore goes through NavMyFragment's version. The attach, context and
  * inflater steps follow the same order as its sibling bases: wrap, then inject, with a
@@ -25,7 +26,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base of {@link FullMyFragment}: wraps the fragment context and injects members once.
+ * Hilt base of {@link FullMyFragment}: wraps the fragment context and injects members once. An
+ * injector call that throws is not counted, so the next attach injects again; subclasses can ask
+ * whether injection finished and get a callback right after it does.
  */
 public abstract class FullMyBaseFragment extends NavMyFragment {
 
@@ -37,10 +40,20 @@
 
   private boolean contextFlag2;
 
+  /** No injector call has completed; the next injectOnce runs the injector. */
+  private static final int INJECT_NONE = 0;
+
+  /** The injector is running; calls arriving now are skipped. */
+  private static final int INJECT_RUNNING = 1;
+
+  /** The injector has returned normally; later calls are skipped. */
+  private static final int INJECT_DONE = 2;
+
   /**
-   * Set before the injector call, so only the first call injects.
+   * Set to running before the injector call and to done only after it returns, so an injector that
+   * throws puts it back to none.
    */
-  private boolean injected2 = false;
+  private int injectState2 = INJECT_NONE;
 
   @Override
   public Context getContext() {
@@ -60,14 +73,41 @@
   }
 
   /**
-   * Does not call super.injectOnce, so this method runs only FullMyFragment's injector.
+   * Does not call super.injectOnce, so this method runs only FullMyFragment's injector. A call made
+   * while the injector is running, or after it has completed, does nothing. If the injector throws,
+   * the exception is passed on and the next call runs the injector again.
    */
   @Override
   protected void injectOnce() {
-    if (!injected2) {
-      injected2 = true;
+    if (injectState2 != INJECT_NONE) {
+      return;
+    }
+    injectState2 = INJECT_RUNNING;
+    boolean completed = false;
+    try {
       ((FullMyFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFullMyFragment((FullMyFragment) UnsafeCasts.unsafeCast(this));
+      completed = true;
+    } finally {
+      injectState2 = completed ? INJECT_DONE : INJECT_NONE;
     }
+    onFullMyFragmentInjected();
+  }
+
+  /**
+   * Whether FullMyFragment's injector has completed for this instance. False before the first
+   * attach, while the injector runs, and after an injector call that threw.
+   */
+  protected final boolean isFullMyFragmentInjected() {
+    return injectState2 == INJECT_DONE;
+  }
+
+  /**
+   * Called once per instance, right after FullMyFragment's members have been injected, on the
+   * injectOnce call that completed them. If it throws, injection still counts as done and this is
+   * not called again. The default does nothing.
+   */
+  @MainThread
+  protected void onFullMyFragmentInjected() {
   }
 
   @Override
@@ -87,7 +127,8 @@
   @CallSuper
   public void onAttach(Context context) {
     // May be followed by onAttach(Activity) through androidx forwarding. The guards keep wrapper
-    // creation and injection to one run each.
+    // creation to one run and injection to one completed run; a call arriving while the injector is
+    // still running is skipped.
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
